The helper has a path for sending the user to the app's system settings page after a denial, but callers cannot use it. The launcher is private and nothing ever sets the settings callback. The recheck on return is also fixed to storage and phone-state. Callers should be able to open the settings page with the permissions they care about and a callback, then hear whether those permissions are now held.

Today `openAppSettings` is private and stores only the request code. `onSettingsReturned` compares the incoming code with `settingsRequestCode`. On a match it always checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, then calls `settingsCallback`. No code in the class assigns `settingsCallback` and there is no public setter, so the flow has no usable entry point. Both camera activities already forward `onActivityResult` to `onSettingsReturned(requestCode, this)`. The receiving half is wired up; the starting half is missing.

I want one public entry point, `openSettingsForPermissions(activity, permissions, requestCode, callback)`. It stores the callback and the permission list, then calls the existing private `openAppSettings`. That keeps the intent construction in one place.

A separate public setter for `settingsCallback` plus making `openAppSettings` public would also work, but it splits one action into two calls that must happen in the right order. It would also leave the hardcoded permission pair in place. Passing everything together mirrors how `requestPermissions` takes its permissions, code and callback in one call.

On return, `onSettingsReturned` uses the stored list when one was given. It falls back to the storage and phone-state pair otherwise, so the default the method had stays as it was. Like `onPermissionsResult`, it takes the callback into a local and clears the static before calling it. A callback that opens settings again therefore keeps its new registration, and a second delivery of the same code does nothing instead of firing twice. If no callback is stored it returns quietly.

That fallback changes one case. Because `settingsRequestCode` starts at -1, an activity result with code -1 would match today and call a null callback. With the new code it returns without effect. No other behaviour callers rely on changes, since nothing could reach the old callback path without throwing.

Example: a caller passes CAMERA with code 7 and the user enables it in settings. Under the present lines the settings screen cannot be opened from outside, and even if code 7 came back, it would not match `settingsRequestCode`, which stays -1, so nothing would be checked. Under the new lines, `onSettingsReturned(7, activity)` checks CAMERA, finds nothing missing and calls `onSettingsReturnGranted`. A second call with 7 does nothing because the callback has been cleared.

Example: the caller passes null for permissions and storage is still denied. The fallback pair is checked, `missing` holds WRITE_EXTERNAL_STORAGE, and `onSettingsReturnDenied` runs.

A test should pin down four things: the stored list rather than the fixed pair is checked, the callback fires once per opening, a mismatched code leaves the stored callback in place, and the null-permissions fallback still checks the storage and phone-state pair.

@@ -44,6 +44,22 @@
 
     private static int settingsRequestCode = -1;
 
+    /**
+     * Permissions rechecked when the settings screen returns; null means storage and phone state.
+     */
+    private static String[] settingsPermissions;
+
+    /**
+     * Opens this app's system settings page so the user can grant permissions that were denied.
+     * When the activity passes its result to onSettingsReturned, the given permissions are
+     * rechecked and the callback hears whether they are all held now.
+     */
+    public static void openSettingsForPermissions(Activity activity, String[] permissions, int requestCode, PermissionSettingsCallback callback) {
+        settingsCallback = callback;
+        settingsPermissions = permissions;
+        openAppSettings(activity, requestCode);
+    }
+
     private static void openAppSettings(Activity activity, int requestCode) {
         settingsRequestCode = requestCode;
         Intent intent=new Intent();
@@ -56,16 +72,23 @@
     }
 
     /**
-     * Meant to be called from onActivityResult. It rechecks storage and phone-state permissions
-     * whatever was asked for before.
+     * Meant to be called from onActivityResult. It rechecks the permissions passed to
+     * openSettingsForPermissions, or storage and phone-state permissions if none were given.
      */
     public static void onSettingsReturned(int requestCode, Activity activity) {
         if (requestCode == settingsRequestCode) {
-            List<String> missing = getMissingPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE});
+            String[] toCheck = settingsPermissions != null ? settingsPermissions
+                    : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+            // Cleared before it runs, as in onPermissionsResult, so it fires once per opening.
+            PermissionSettingsCallback callback = settingsCallback;
+            settingsCallback = null;
+            settingsPermissions = null;
+            if (callback == null) return;
+            List<String> missing = getMissingPermissions(activity, toCheck);
             if (missing.size() > 0) {
-                settingsCallback.onSettingsReturnDenied();
+                callback.onSettingsReturnDenied();
             } else {
-                settingsCallback.onSettingsReturnGranted();
+                callback.onSettingsReturnGranted();
             }
         }
     }
